The video picker crashes on media it cannot read. Listing runs every video in the media store through the metadata reader and parses its duration directly. A file the platform cannot open, or one with no duration, takes the whole screen down before the grid appears. Tapping a video does the same with duration and bitrate, and plenty of valid clips carry no bitrate. Unreadable videos should be left out of the grid. A valid clip without bitrate metadata should still be size-checked against the 15 MB limit. A file that has vanished since listing should be refused with a message instead of a crash.

Today `getContentProvider` walks the media store cursor and, for every row, creates a `MediaMetadataRetriever`. It calls `setDataSource(video.getPath())`, reads `METADATA_KEY_DURATION` and passes the result straight to `Long.parseLong`. None of that is guarded. `setDataSource` throws an `IllegalArgumentException` for a null path and a `RuntimeException` when the platform cannot open the file. The media store can easily hold such rows: a half-downloaded clip, a file removed behind the store's back, or a container the device has no extractor for. `extractMetadata` returns null when a key is absent, and `Long.parseLong(null)` throws `NumberFormatException`. Any one bad row therefore escapes `onComplete` and kills the activity before the grid is ever built. The retriever is also never released on those paths.

The click listener has the same shape. It reopens the file, reads duration and bitrate, and parses both. Missing bitrate is common in practice; many MP4s written by phones and editors simply do not carry it. For such a file the listener throws on `Long.parseLong(bitRateStr)`. A file deleted between listing and tapping throws from `setDataSource`. In both cases the user gets a crash instead of a selection or a refusal.

In the listing I want to treat the duration as the thing that decides whether a row belongs in the grid. The grid shows a formatted duration under every thumbnail. A video whose duration cannot be read could not be sized on tap either, unless we fall back to the file size. It is also very likely one the publishing screen cannot use. So I wrap `setDataSource` and the duration read in a try block that catches `RuntimeException`, and release the retriever in a `finally`. The existing `try { retriever.release(); } catch (java.io.IOException e) { }` idiom is kept unchanged inside it. When no duration comes back, the row is skipped with `continue`. Skipping rather than adding a bean with an empty duration keeps the contract that every bean in `videoMetaDataBeans` has a formatted duration. The thumbnail task also never tries to decode frames from a file the retriever already rejected. The old comment saying the bean "is already added" before release is no longer true, so it goes.

Parsing is shared between the two call sites. I add a small private static helper, `parseMetadataLong`, that returns null for a null value or for text that is not a whole number. It catches `NumberFormatException` locally.

For the tap, I considered simply refusing any file whose bitrate or duration is missing. That would shut out perfectly ordinary short clips, which is worse than the crash only in being quieter. The estimate the code computes is an approximation of the file size in MB. When it cannot be computed, the real size on disk is a better answer, not a worse one. So if both duration and bitrate parse, the existing formula is kept exactly: seconds truncated, `(bitRate * durationLong) / 8.0F / 1024 / 1024`, compared with 15. Otherwise I take `new File(path).length()` divided by 1024 twice. If the path is null or `isFile()` is false, the file is gone and the user gets a toast and the listener returns. This needs `java.io.File`, which is in the standard library, so the only new import is that one.

An unreadable file on tap, where `setDataSource` throws, falls into the same branch. Both values stay null, so the file-size path runs. If the file still exists but cannot be parsed, it is measured by size. Refusing it there would be defensible too. But the listing already filtered out files whose duration could not be read, so this branch is really about files that changed since listing. Measuring what is on disk is the least surprising thing. If it is gone, the toast explains why nothing happened.

Two examples under the current and new lines. First, a clip reporting duration "125000" and no bitrate. Today it lists fine as "02:05", then crashes on tap when `Long.parseLong(null)` runs. With the change it still lists as "02:05". On tap the file-size branch runs: a 10485760-byte file gives 10.0 MB, which is not above 15, so the selection proceeds. A 20971520-byte file gives 20.0 MB and shows the existing "选择的视频不能大于15MB" toast. Second, a row whose file the platform cannot open. Today `setDataSource` throws inside `getContentProvider` and the screen dies. With the change the row is logged through `LogUtil.d` with the existing `tag` and left out, and the other videos are shown normally.

Everything after the size check is untouched. That covers the order of the ImageView clearing and bitmap recycling, the null bitmap on the returned bean, and the `RESULT_OK` intent under `KEY_SELECT_VIDEO`. The publishing screen reads that extra with `getParcelableExtra`, so its contract is unchanged. The one caller-visible difference in the result is that a clip without bitrate metadata can now be returned where it used to crash.

The null return of `getContentProvider` when the cursor is null is a separate matter and I leave it alone. It is documented, the method is public, and changing it is not needed to stop these crashes. The return for a cursor with only unreadable rows becomes an empty list, which the method's Javadoc already allows for "no rows".

Comments have to follow. The class header says `onComplete` reads each video's name, path and duration. It now needs to say unreadable ones are left out. The tap description gains the file-size fallback and the refusal of vanished files. The Javadoc of `getContentProvider` mentions that rows whose duration cannot be read are skipped and that the retriever is always released.

For tests, the picker test probably drives the activity with a shadowed result intent. Worth pinning down: a media row whose duration metadata is null does not appear in the adapter, and the other rows still do. A tap on a file with duration but no bitrate returns `RESULT_OK` when the file is small and does not when it exceeds 15 MB. A tap after the file is deleted leaves the activity running with no result set. The existing formula case — 2000000 bps over 60 s, about 14.3 MB, accepted — should still pass unchanged.

A remaining edge is a duration that parses but is negative or zero. The formula then gives zero or a negative size and the file is accepted. That matches today's behaviour for such values, and I do not change it here.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one video from the device's external media store and hands it back to the
  * calling screen. onComplete reads each video's name, path and formatted duration on the calling
- * thread and shows them in a three-column grid whose adapter holds the same list. It then starts
- * ObtainThumbnailTask, which fills in each bean's bitmap in the background and refreshes the grid.
- * Tapping a thumbnail reads that file's duration and bitrate again and rejects files estimated
- * above 15 MB. Otherwise it frees the bitmap and finishes with RESULT_OK, carrying the bean under
+ * thread, leaving out files whose duration cannot be read, and shows them in a three-column grid
+ * whose adapter holds the same list. It then starts ObtainThumbnailTask, which fills in each
+ * bean's bitmap in the background and refreshes the grid.
+ * Tapping a thumbnail reads that file's duration and bitrate again, falls back to the file's size
+ * on disk when either is missing, and rejects files estimated above 15 MB or no longer present.
+ * Otherwise it frees the bitmap and finishes with RESULT_OK, carrying the bean under
  * KEY_SELECT_VIDEO.
  */
 package com.syveto.meishi.ui;
@@ -35,6 +37,7 @@
 import com.syveto.meishi.utils.ToastUtil;
 import com.syveto.meishi.utils.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +87,8 @@
     /**
      * Returns null when the query yields no cursor and an empty list when there are no rows. Rows
      * come in DATE_ADDED order with no direction given, so ascending. Every row opens a
-     * MediaMetadataRetriever on the calling thread.
+     * MediaMetadataRetriever on the calling thread, which is always released; rows the retriever
+     * cannot open, or whose duration is missing or not a number, are left out of the list.
      */
     public List<VideoMetaDataBean> getContentProvider() {
         List<VideoMetaDataBean> listVideoMetaData = new ArrayList<VideoMetaDataBean>();
@@ -98,22 +102,46 @@
                 VideoMetaDataBean video = new VideoMetaDataBean();
                 video.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                 video.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                Long durationMs = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(video.getPath());
-                String durationNum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long durationMs = Long.parseLong(durationNum);
+                try {
+                    retriever.setDataSource(video.getPath());
+                    durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    // setDataSource rejects a null path and files the platform cannot open.
+                    LogUtil.d(tag, "无法读取视频信息：" + video.getPath());
+                } finally {
+                    try { retriever.release(); } catch (java.io.IOException e) { }
+                }
+                if (durationMs == null) {
+                    // Such a row can be neither labelled nor measured, so it stays out of the grid.
+                    continue;
+                }
                 // Minutes are not wrapped at an hour: 125000 ms gives 2 and 125 % 60 = 5, so
                 // "02:05"; 3725000 ms gives "62:05".
                 String duration = String.format(Locale.US, "%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60);
                 video.setDuration(duration);
                 listVideoMetaData.add(video);
-                // The bean is already added, so an IOException from release is ignored.
-                try { retriever.release(); } catch (java.io.IOException e) { }
             }
             cursor.close();
             return listVideoMetaData;
         }
         return null;
+    }
+
+    /**
+     * Parses a numeric metadata value, returning null when the platform reports none or the text
+     * is not a whole number.
+     */
+    private static Long parseMetadataLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void generateVideoDisplay() {
@@ -140,17 +168,34 @@
         public void OnClickListener(View parentV, View v, Integer position, Object values) {
             super.OnClickListener(parentV, v, position, values);
             VideoMetaDataBean videoMetaDataBean = videoMetaDataBeans.get(position);
+            String path = videoMetaDataBean.getPath();
+            Long durationMs = null;
+            Long bitRate = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoMetaDataBean.getPath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String bitRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//单位是bps
-            try { retriever.release(); } catch (java.io.IOException e) { }
-            // Seconds are truncated before the size estimate, so 60500 ms counts as 60 s.
-            long durationLong = Long.parseLong(duration) / 1000;
-            long bitRate = Long.parseLong(bitRateStr);
-            // bits per second times seconds, divided by 8 and by 1024 twice, gives MB: 2000000 bps
-            // for 60 s is 15000000 bytes, about 14.3 MB, which passes the check below.
-            float videoSize = (bitRate * durationLong) / 8.0F / 1024 / 1024;//单位是：M
+            try {
+                retriever.setDataSource(path);
+                durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitRate = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));//单位是bps
+            } catch (RuntimeException e) {
+                LogUtil.d(tag, "无法读取视频信息：" + path);
+            } finally {
+                try { retriever.release(); } catch (java.io.IOException e) { }
+            }
+            float videoSize;
+            if (durationMs != null && bitRate != null) {
+                // Seconds are truncated before the size estimate, so 60500 ms counts as 60 s.
+                long durationLong = durationMs / 1000;
+                // bits per second times seconds, divided by 8 and by 1024 twice, gives MB: 2000000 bps
+                // for 60 s is 15000000 bytes, about 14.3 MB, which passes the check below.
+                videoSize = (bitRate * durationLong) / 8.0F / 1024 / 1024;//单位是：M
+            } else {
+                // Without both values the size on disk is used: 10485760 bytes gives 10.0 MB.
+                if (path == null || !new File(path).isFile()) {
+                    ToastUtil.showCenterTst(HmVideoPicker.this, "无法读取该视频，请选择其他视频");
+                    return;
+                }
+                videoSize = new File(path).length() / 1024F / 1024;//单位是：M
+            }
             LogUtil.d(tag, "视频大小MB：" + videoSize);
             if(videoSize > 15){
                 ToastUtil.showCenterTst(HmVideoPicker.this, "选择的视频不能大于15MB");
